The digit pad and the "more" list on the TV-box remote can each be opened and closed from two controls: the keypad button and the floating button. Each floating button carries its own full copy of the show/hide sequence that the keypad button already has, so any change to how the panels open, close or swap has to be made twice, and the copies can drift apart. Each panel should have a single toggle behaviour that both of its controls use. Nothing the user sees or taps should behave differently, including how the floating buttons react to quick repeated taps.

The bottom area of this screen holds two panels, the digit pad and the more list, and at most one should be open. `isdigit` and `ismore` record the state, with the sense inverted: each is true while its panel is hidden. A toggle has to flip the flag, change the visibility of the panel and of `bottomRelativeLayout`, run the slide animation, and swap the background of `irDigit` or `irMore`. If the other panel is open, it has to close that one first.

That sequence is written out in full in the click listeners of `actionButtonr` and `actionButton`. The comment on the setup method says outright that these buttons repeat the digit and more toggles of `onClick`. So each panel has two copies of its toggle working on the same flags and the same views. If someone changes an icon or an animation in one copy, the screen starts to behave differently depending on which control was tapped, and nothing in the code would point that out.

The cause is that the toggles live inside the cases of `onClick`, where no other code can reach them without going through the whole handler. I want them in a private method of their own, `togglePanel`, which takes the id of the keypad button that owns the panel. `onClick` hands both panel buttons to it, and each floating button calls it with the matching id.

The shortest route would be to register the fragment itself as listener for the floating buttons and add their ids to the cases in `onClick`. I reject that because `onClick` starts with the `AntiShake` check, which drops a click that follows another too closely. The floating listeners contain no such check today, so a quick second tap on `actionButtonr` closes the pad it has just opened. Sending those taps through `onClick` would swallow the second one. Calling `performClick` on the keypad buttons has the same flaw, and would add the side effects of a simulated click. Calling `togglePanel` directly avoids both, and I note this in its comment so that nobody later tidies the call into `onClick`.

I also consider two methods, one per panel. That would work, but the two toggles are mirror images that each close the other's panel, and they already sit side by side as switch cases keyed on the button id. Keeping them as two cases of one method leaves them together and keeps the existing explanatory comments next to the code they describe. `onClick` can then pass `v.getId()` straight on, with both ids sharing one branch.

Take both panels hidden, so `isdigit` and `ismore` are both true, and a tap on `actionButtonr`. Today the listener goes to its else branch, skips the block for an open more list, gives `irDigit` the `rc_control_down` background, shows `digitLinearLayout`, sets `isdigit` to false and makes `bottomRelativeLayout` visible. With the change the tap calls `togglePanel(R.id.irButtonDigit)`, and the comment at the top of that case describes the same path: the else branch, the more-list block skipped, the pad shown, `isdigit` false. A second tap today hides the pad and the bottom bar and puts `isdigit` back to true, and the shared case should end in that state too.

Now take the pad open, so `isdigit` is false and `ismore` is true, and a tap on `actionButton`. The present listener finds `ismore` true, goes to the else branch, slides the pad out, sets `isdigit` to true and restores `rc_number` on `irDigit`. It then shows the more list and sets `ismore` to false. With the change the call is `togglePanel(R.id.irButtonMore)`, which has to finish with the same two flag values and the same visible panel.

The one thing I still have to check is the order of the calls. The `actionButtonr` listener hides `bottomRelativeLayout` before the pad, while the keypad version probably does so at the end of its branch. All of it runs inside a single click callback, before the next draw, so only the final state matters. The remark about why the start time is set to now sits in the listener that loses its body, so I carry it over to the comment of the new method.

Nothing outside the fragment has to change. The hosting activity creates it with the no-argument constructor and that stays as it is. The new method is private, and the fields keep their names and meanings.

A test should drive all four controls through the same sequences and compare `isdigit`, `ismore` and the visibility of the three views after each tap: open and close each panel, swap from pad to list and back, and open with one control and close with the other. It should also tap a floating button twice in quick succession and expect the panel to be closed again, since that is the behaviour a careless merge of the handlers would break.

@@ -98,7 +98,7 @@
     /**
      * Registers this fragment as listener for all keypad buttons, turns the input button into a
      * home button, hides the menu button and builds the more list. It then sets up the two
-     * floating action buttons, which repeat the digit and more toggles of onClick.
+     * floating action buttons, which share the digit and more toggles of onClick via togglePanel.
      */
     private void initEven(View view) {
         view.findViewById(R.id.irButtonPower).setOnClickListener(this);
@@ -158,34 +158,7 @@
         actionButtonr. setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isdigit){
-                    bottomRelativeLayout.setVisibility(View.GONE);
-                    digitLinearLayout.setVisibility(View.GONE);
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom);
-                    animation.setInterpolator(new AccelerateInterpolator());
-                    // A view animation attached with setAnimation starts only once its start time
-                    // is set; setting it to now makes the slide-out play on the next draw.
-                    animation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-                    digitLinearLayout.setAnimation(animation);
-                    isdigit = true;
-                    irDigit.setBackgroundResource(R.drawable.rc_number);
-                } else {
-                    if (!ismore) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom);
-                        animation.setInterpolator(new AccelerateInterpolator());
-                        animation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-                        mRecyclerView.setAnimation(animation);
-                        ismore = true;
-                        irMore.setBackgroundResource(R.drawable.rc_omit);
-                    }
-                    irDigit.setBackgroundResource(R.drawable.rc_control_down);
-                    digitLinearLayout.setVisibility(View.VISIBLE);
-                    digitLinearLayout.setAnimation(AnimationUtils.makeInChildBottomAnimation(getActivity()));
-                    digitLinearLayout.bringToFront();
-                    isdigit = false;
-                    bottomRelativeLayout.setVisibility(View.VISIBLE);
-                }
+                togglePanel(R.id.irButtonDigit);
             }
         });
         // Behaves like the irButtonMore case of onClick: it closes the more list if open,
@@ -193,32 +166,7 @@
         actionButton. setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!ismore){
-                    mRecyclerView.setVisibility(View.GONE);
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom);
-                    animation.setInterpolator(new AccelerateInterpolator());
-                    animation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-                    mRecyclerView.setAnimation(animation);
-                    ismore = true;
-                    irMore.setBackgroundResource(R.drawable.rc_omit);
-                    bottomRelativeLayout.setVisibility(View.GONE);
-                }else {
-                    if (!isdigit) {
-                        digitLinearLayout.setVisibility(View.GONE);
-                        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom);
-                        animation.setInterpolator(new AccelerateInterpolator());
-                        animation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-                        digitLinearLayout.setAnimation(animation);
-                        isdigit = true;
-                        irDigit.setBackgroundResource(R.drawable.rc_number);
-                    }
-                    irMore.setBackgroundResource(R.drawable.rc_control_down);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setAnimation(AnimationUtils.makeInChildBottomAnimation(getActivity()));
-                    mRecyclerView.bringToFront();
-                    ismore = false;
-                    bottomRelativeLayout.setVisibility(View.VISIBLE);
-                }
+                togglePanel(R.id.irButtonMore);
             }
         });
     }
@@ -353,6 +301,20 @@
                 break;
 
 
+            case R.id.irButtonDigit://数字
+            case R.id.irButtonMore://更多
+                togglePanel(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Toggles the panel of the given keypad button, closing the other panel first if it is open.
+     * The floating buttons call this directly, so the AntiShake check of onClick does not apply to
+     * them. A slide-out starts only once its start time is set; now makes it play on the next draw.
+     */
+    private void togglePanel(int buttonId){
+        switch (buttonId) {
             case R.id.irButtonDigit://数字
                 // Example starting with both panels hidden: a digit press takes the else branch,
                 // skips the more-list block, shows the pad and sets isdigit false. A second digit
